FormMessageRoute calls onDismissForm straight from composition when there is no view model, so every recomposition in that state navigates again. The FormMessageViewModel that the route builds also keeps the onDismissForm it was first given, which is out of date once the screen has been recreated. Leaving a form should be reliable: whether the entry is missing, the user confirms leaving, or that view model dismisses the form, the route's current onDismissForm should run after composition, at most once per visit. Someone who later returns to the form must be able to leave it again.

There are three ways out of this route today, and each reaches onDismissForm differently. The elvis branch after the let block calls it when formMessageViewModel is null. FormMessageScreen receives it as a parameter for its own use. The FormMessageViewModel built in the default argument stores it as onDismiss. All three should mean the same thing, but they differ in when they run, how often they run, and which lambda they hold.

The elvis branch is the clearest fault. It is an ordinary call in the body of a composable, so it runs as part of composition. By default onDismissForm calls globalState.navigate, so drawing the route triggers navigation as a side effect. Compose may run a composable body again at any time, or discard a composition altogether, and nothing here limits the call to one.

Take a route whose entryId argument is missing. formMessageEntryId is null, so formMessageViewModel is null and the first composition calls onDismissForm. If the route recomposes twice before it leaves the screen, the present lines make three calls, and with the default callback that is three navigations to TelleTixDestination.TelleTix. What is wanted is one call, made once the first composition has been applied.

The stored callback is less obvious. viewModel only uses its factory when the store has no instance yet, so onDismiss = onDismissForm captures the lambda from the composition that created the view model. The view model store outlives an activity recreation, but the composition does not. Suppose the route is first composed with callback A, the device rotates, and the route is composed again with callback B. Today the view model still calls A, which by default holds the earlier globalState, whereas the screen gets B.

I want the three paths to meet at one point: something that records the wish to leave, and one effect in the route that acts on it with the onDismissForm of the current composition. The view model then needs a callback that stays valid for as long as the view model itself does. That rules out any object held with remember, because it is lost on recreation just as the lambda is.

So the record lives in a small ViewModel of its own, FormDismissalViewModel, fetched from the same owner as FormMessageViewModel. Both are cleared together, and a reference from one to the other cannot go stale. It also solves a practical problem: the default argument and the route body both need the same instance, and a default argument cannot see locals of the body. Two calls to formDismissalViewModel with the same owner and default key return the same object. The alternative, a further parameter on FormMessageRoute, would expose an internal detail to callers.

The flag is Compose snapshot state, not a flow. Only the route reads it, reading it in composition is enough to schedule a recomposition, and a write from another thread is allowed. Calling request twice leaves it true, so a double tap on the confirm button collapses into one request without further checks.

The effect runs when formMessageViewModel is null or a request is pending. I use DisposableEffect(Unit) inside an if, because it runs after the composition is applied and gives me a matching cleanup. While the condition stays true, recompositions do not restart it. A LaunchedEffect would also move the call out of composition, but it would need a suspended wait just to get the cleanup. The effect enters composition in the same pass that first sees the condition, so the onDismissForm it captures is the current one, and rememberUpdatedState is unnecessary.

With the new lines, the missing entryId example makes one call to onDismissForm, after the first composition, and the two recompositions make none. In the rotation example, the view model calls request on the dismissal object, the recreated route sees isRequested as true, and the effect calls B. A is never called.

The flag must not stay true forever. The default callback navigates forward, so the form's back stack entry may well remain, along with its view models; whether it does depends on globalState.navigate, which should be checked. If the user comes back to such an entry, a leftover request would throw them out at once. The effect's onDispose therefore resets the flag when the route leaves composition, and each visit starts clean.

The reset happens only in onDispose of an effect that has actually run. If a request arrives and the composition is torn down before the effect starts, no cleanup was registered and the request survives for the next composition. An unconditional reset on leaving would lose it. While the route is still on screen after dismissing, for instance during an exit transition, the flag stays true and further requests are ignored.

Callers can notice some differences. Dismissal no longer happens synchronously inside the view model's onDismiss call or the confirm click; it waits for the next composition. If the view model dismisses while the app is in the background, onDismissForm runs when composition resumes. A caller whose onDismissForm chooses not to leave gets only one call per visit. The route also needs a ViewModelStoreOwner even when a formMessageViewModel is passed in, which a navigation destination already provides. A view model supplied that way keeps the dismissal callback it was built with, and the KDoc should say so.

The signatures of FormMessageRoute and FormMessageScreen stay as they are. Inside the route, I replace the let and elvis pair with a plain null check, since the null case is now part of the effect's condition and the shadowed name serves no purpose. With no view model the route still draws nothing. The comment in the factory that says dismissal reuses the route's own onDismissForm becomes false and needs rewriting, as does the KDoc passage about the null view model.

A Compose test should compose the route with a null formMessageViewModel, force several recompositions and expect exactly one onDismissForm call. A second should trigger the confirm action twice and expect one call. A third should build the view model under one callback, recreate the composition with another while keeping the store, dismiss from the view model, and expect only the second callback to run. A fourth should dismiss, remove the route, compose it again with the same store, check that nothing is dismissed unasked, and then confirm that leaving works once more.

@@ -4,12 +4,17 @@
  * FormMessageViewModel for it, collects its submitted flag, offset and current section as
  * lifecycle-aware state, and passes them to FormMessageScreen. FormMessageScreen keeps no state of
  * its own: every section move, including leaving, goes back through onMoveSection, and the
- * dialog's buttons either dismiss the form or send CancelLeave.
+ * dialog's buttons either dismiss the form or send CancelLeave. A wish to dismiss is recorded in
+ * FormDismissalViewModel, and FormDismissalEffect answers it by calling the route's onDismissForm
+ * after composition, at most once per visit.
  */
 package smi.ui.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
@@ -35,8 +40,13 @@
 
 /**
  * The default arguments form a chain: a missing entryId, an entry the shared view model cannot
- * find, or a null view model each leave formMessageViewModel null, and the route then calls
- * onDismissForm, which by default navigates to the chat feed.
+ * find, or a null view model each leave formMessageViewModel null, and the route then shows
+ * nothing and dismisses the form.
+ *
+ * Every dismissal ends in the onDismissForm of the current composition, which by default navigates
+ * to the chat feed. It is called after composition and at most once until the route leaves the
+ * screen. A formMessageViewModel passed in by the caller keeps the dismissal callback it was built
+ * with.
  */
 @Composable
 fun FormMessageRoute(
@@ -47,6 +57,7 @@
     formMessageEntryId: String? = backStackEntry.arguments?.getString("entryId"),
     formMessageViewModel: FormMessageViewModel? = formMessageEntryId?.let { entryId ->
         sharedViewModel.findFormEntry(entryId)?.let { entry ->
+            val dismissal = formDismissalViewModel()
             viewModel<FormMessageViewModel>(
                 factory = object : ViewModelProvider.Factory {
                     // The factory ignores modelClass and always builds a FormMessageViewModel, so
@@ -54,12 +65,12 @@
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         // Completion is reported to the shared view model with the same entry
-                        // object that was looked up, and dismissal reuses the route's own
-                        // onDismissForm.
+                        // object that was looked up. Dismissal is only requested here: this view
+                        // model outlives the composition, so it must not hold onDismissForm.
                         return FormMessageViewModel(
                             entry = entry,
                             onSuccess = { sharedViewModel.onFormCompleted(entry) },
-                            onDismiss = onDismissForm,
+                            onDismiss = dismissal::request,
                         ) as T
                     }
                 },
@@ -67,9 +78,10 @@
         }
     },
 ) {
-    // The elvis branch runs only when there is no view model, since the let block ends in a call
-    // returning Unit.
-    formMessageViewModel?.let { formMessageViewModel ->
+    // The same instance that the default formMessageViewModel reports its dismissal to.
+    val dismissal = formDismissalViewModel()
+
+    if (formMessageViewModel != null) {
         val isSubmitted by formMessageViewModel.isSubmitted.collectAsStateWithLifecycle()
         val offset by formMessageViewModel.offset.collectAsStateWithLifecycle()
         val currentSection by formMessageViewModel.currentSection.collectAsStateWithLifecycle()
@@ -79,10 +91,16 @@
             isSubmitted = isSubmitted,
             offset = offset,
             currentSection = currentSection,
-            onDismissForm = onDismissForm,
+            onDismissForm = dismissal::request,
             onMoveSection = formMessageViewModel::moveSection,
         )
-    } ?: onDismissForm()
+    }
+
+    FormDismissalEffect(
+        isDismissing = formMessageViewModel == null || dismissal.isRequested,
+        onDismissForm = onDismissForm,
+        onLeave = dismissal::reset,
+    )
 }
 
 @Composable
@@ -139,3 +157,44 @@
         }
     }
 }
+
+/**
+ * Calls onDismissForm once the composition that first sees isDismissing has been applied.
+ * Recompositions do not repeat the call while isDismissing stays true. onLeave runs when the effect
+ * goes away, and only if onDismissForm has been called, so an unanswered request is not lost.
+ */
+@Composable
+private fun FormDismissalEffect(
+    isDismissing: Boolean,
+    onDismissForm: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    if (isDismissing) {
+        DisposableEffect(Unit) {
+            onDismissForm()
+            onDispose { onLeave() }
+        }
+    }
+}
+
+@Composable
+private fun formDismissalViewModel(): FormDismissalViewModel =
+    viewModel { FormDismissalViewModel() }
+
+/**
+ * Records that the form should be dismissed. It shares its owner with FormMessageViewModel, so a
+ * request made while the screen is being recreated is still there for the next composition.
+ */
+private class FormDismissalViewModel : ViewModel() {
+    var isRequested by mutableStateOf(false)
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+
+    // Lets the form be dismissed again if the user comes back to it.
+    fun reset() {
+        isRequested = false
+    }
+}
